In fetchAds, the code that puts the placement and event into the ads request is interwoven with the code that records request metrics. The event is written in two separate branches, the user-initiated count is built twice, and some reads have no effect. It is hard to tell which requests are counted and how, and easy to change one copy and miss the other. Please restructure this so that filling the request and recording its metrics are separate, with each rule stated once. Request contents, recorded metrics and configuration reads must stay exactly as they are today.

The tail of fetchAds answers two questions in one nest of conditions: which of placementType and requestEvent go into the footer, and which metric the request leaves behind. The two follow different rules, but because they share branches I have to trace every path to learn either one. That is the real weakness here. I find no wrong result in these lines, so the work is a rewrite that must not change any outcome.

The duplication comes straight from that nesting. The requestEvent field and its 0x4 bit are set once under a present placement and again under the configuration check. The single-element array holding ADS_REQUEST_USER_INITIALIZED_TAG, the chxg.ac call, the chqj and the flushEvents call appear in full for pull-to-refresh and again for a placement without an event. The untagged ADS_REQUEST_COUNT flush also appears twice, once for an event the configuration does not enable and once when neither value is present.

There are leftovers too. After the event number is written in the placement branch, event is assigned again from requestEvent2.get() and never read afterwards. In the configuration branch there is a bare requestEvent2.get() whose result is dropped. On an Optional already known to hold a value, neither does anything, so both can go.

The footer rule, once isolated, is short. A placement is written whenever it is present. An event is written when it is present and either a placement accompanies it or ADS_CONFIGURATION has primaryEventFlag or secondaryEventFlag set. I compute that second condition once as a local, sendEvent, and let two flat if statements do the writing. Each field then has exactly one place where it is set along with its bit.

The metric rule is just as short once it stands alone. Without a placement, the untagged count is flushed unless the event is being sent. With a placement, a missing event or PULL_DOWN_TO_REFRESH gives the tagged count, SWITCH_AWAY_FROM_TAB increments its named counter, and anything else records nothing. I put this in a private method, recordRequestMetrics, which takes whether a placement exists, the event Optional and whether the event is sent. It never receives the builder, so it cannot touch the footer.

Passing sendEvent into the metrics method matters more than it looks. The untagged count depends on the same configuration answer as the footer write. If the metrics method asked for the configuration itself, there would be two observeProperty calls for one request, and the two answers could in principle differ. Handing over the decision already made keeps a single read and keeps the footer and the count in agreement.

The moment of that read also has to be preserved. Today the configuration is consulted only when there is an event and no placement. The order of operands in sendEvent keeps this: requestEvent2.isPresent() is tested first, then adPlacementType.isPresent(), and only when the first is true and the second false does isEventWithoutPlacementEnabled run. I keep the lookup in its own small private method, where an absent configuration simply answers false, the same as the failed isPresent check does now.

Take a placement together with SWITCH_AWAY_FROM_TAB. The present lines set placementType with bit 0x8, set requestEvent with bit 0x4, fail the pull-to-refresh comparison and increment btd/ads_request_by_switch_away_from_tab.count, with no ADS_REQUEST_COUNT at all. Under the new lines sendEvent is true without any configuration read, both fields and bits are set in the same order, and recordRequestMetrics falls through to the same counter. The footer gains 0xC in both cases, and the counter goes up by one.

Now take an event with no placement and a configuration where both flags are false. Today neither field is written in this block, neither 0x8 nor 0x4 is set by it, and one untagged ADS_REQUEST_COUNT is flushed. In the new form isEventWithoutPlacementEnabled returns false, so sendEvent is false, both if statements are skipped and the metrics method flushes that one untagged count. If primaryEventFlag is true instead, both versions set requestEvent and 0x4 and flush nothing.

I considered lifting only the repeated tag list into a helper and leaving the branches alone. That removes a handful of lines but keeps the actual difficulty, since the event would still be written in two places and the counting rule would still be spread over the nest. Going the other way and moving all the footer filling out of fetchAds would touch far more than this problem calls for, so I stop at the part where the two concerns are mixed.

While here I am tempted by the cases that record no request count, such as a placement with an event that is neither of the two named ones. Whether that silence is deliberate is not something these lines settle, and anyone reading the totals would probably notice a shift. I leave the behaviour as it is and say it outright in the method's comment, so that a later decision to count them has one obvious place to go.

Nothing changes for the rest of the program. The upkeeper calls fetchAds with its trigger tab, trigger event and flags, and the signature is untouched. The response metrics class reaches metricsRecorder and statsRecorder through the fetcher, so both fields stay public. The new methods are private, and they use only calls the present branches already make. One detail I preserve is that pull-to-refresh is still recognised by comparing the value held in the Optional with the enum constant.

Several comments have to move with the code. The notes on metricsRecorder and statsRecorder credit fetchAds with flushing counts and incrementing the tab-switch counter, and that now belongs to recordRequestMetrics, while fetchAds still passes metricsRecorder to buildUserContext. The header summary should mention the separation. The remark above entryStats speaks of every metric branch having run, which reads oddly once there is a single call, so it should say the request metrics are recorded by then.

A test should pin the combinations rather than the structure. For a present placement I want no event, pull-to-refresh, tab switch and one other event. For an absent placement I want no event, then an event with the configuration absent, with both flags false, and with each flag true on its own. Each case should check the 0x8 and 0x4 bits, the exact recorder calls, and that the ADS_CONFIGURATION lookup made by this decision happens once for an event without a placement and not at all otherwise. Other code reached by fetchAds may read properties too, so that last check should match on the key and still needs a look at what else asks for it.

@@ -2,7 +2,8 @@
  * Builds a FeedFooter request from this fetcher's fixed client and device values plus per-call
  * arguments, records request metrics, and starts an asynchronous chain whose future it returns.
  * fetchAds fills the footer one field at a time and pairs each scalar assignment with a presence
- * bit in bitField0_. The future from AdSurfaceUtils.loadEntryCounts drives AsyncStep, which holds
+ * bit in bitField0_, while recordRequestMetrics records the request metrics apart from the footer.
+ * The future from AdSurfaceUtils.loadEntryCounts drives AsyncStep, which holds
  * the footer builder. AdsResponseMetrics then records ad-count and latency metrics from the
  * response and returns its AdResponse. All fields are final, and each call uses its own builder.
  */
@@ -18,8 +19,8 @@
 public final class AdsFetcher {
     private static final Logger logger = new Logger(AdsFetcher.class, LoggerBackend.instance());
     /**
-     * Public because AdsResponseMetrics records the response count through it. fetchAds also
-     * flushes request counts on it and passes it to buildUserContext.
+     * Public because AdsResponseMetrics records the response count through it. recordRequestMetrics
+     * flushes request counts on it, and fetchAds passes it to buildUserContext.
      */
     public final TaggedLogger metricsRecorder;
     public final CaribouClient requestContext;
@@ -29,8 +30,8 @@
      */
     public final TimeSource clock;
     /**
-     * Public for AdsResponseMetrics, which records the response duration on it; fetchAds
-     * increments a named counter on it for tab-switch requests.
+     * Public for AdsResponseMetrics, which records the response duration on it;
+     * recordRequestMetrics increments a named counter on it for tab-switch requests.
      */
     public final StatsRecorder statsRecorder;
     private final SettingsClient adsState;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Tells whether ADS_CONFIGURATION lets an event be sent without a placement. Either flag is
+     * enough, and an absent configuration gives false.
+     */
+    private boolean isEventWithoutPlacementEnabled() {
+        Optional<AdsConfiguration> adsConfig =
+                OptionalValues.toOptional(this.configProvider.observeProperty(ConfigKey.ADS_CONFIGURATION, ExtensionDescriptors.EXTENSION_C));
+        if (!adsConfig.isPresent()) {
+            return false;
+        }
+        AdsConfiguration config = (AdsConfiguration) adsConfig.get();
+        return config.primaryEventFlag || config.secondaryEventFlag;
+    }
+
+    /**
      * Both Optionals must be non-null, since isPresent is called on them. An absent value only
      * changes which footer fields and metrics are written, and the returned future also ends the
      * fetchAds trace span.
@@ -289,71 +304,27 @@
         feedFooter.userContext = userContext;
         feedFooter.bitField0_ |= 0x100;
 
-        // With a placement, placementType and any event are written. With only an event, the event
-        // is written only if ADS_CONFIGURATION enables either flag. With neither, only an untagged
-        // ADS_REQUEST_COUNT is flushed.
+        // An event is always sent along with a placement, and on its own only if ADS_CONFIGURATION
+        // enables it. The configuration is read only for an event that has no placement.
+        boolean sendEvent = requestEvent2.isPresent()
+                && (adPlacementType.isPresent() || isEventWithoutPlacementEnabled());
         if (adPlacementType.isPresent()) {
             AdPlacementType placementType = (AdPlacementType) adPlacementType.get();
             builder.aW();
             FeedFooter message = (FeedFooter) builder.b;
             message.placementType = placementType.number;
             message.bitField0_ |= 0x8;
-
-            if (requestEvent2.isPresent()) {
-                RequestEvent2 event = (RequestEvent2) requestEvent2.get();
-                builder.aW();
-                FeedFooter message1 = (FeedFooter) builder.b;
-                message1.requestEvent = event.number;
-                message1.bitField0_ |= 0x4;
-
-                event = (RequestEvent2) requestEvent2.get();
-
-                // Only pull-to-refresh is counted here as user-initiated. A tab switch instead
-                // increments a named counter, and any other event with a placement records no
-                // request count in this method.
-                if (requestEvent2.get() == RequestEvent2.PULL_DOWN_TO_REFRESH) {
-                    Context2 countTag = Context2.ADS_REQUEST_COUNT;
-                    Context2 initializedTag = Context2.ADS_REQUEST_USER_INITIALIZED_TAG;
-                    Object[] tagArray = new Object[]{initializedTag};
-                    chxg.ac(tagArray, 1);
-                    chqj tagList = new chqj(tagArray, 1);
-                    metricsRecorder.flushEvents(countTag, tagList);
-                }
-                else if (requestEvent2.get() == RequestEvent2.SWITCH_AWAY_FROM_TAB) {
-                    this.statsRecorder.eventByName("btd/ads_request_by_switch_away_from_tab.count").increment();
-                }
-            } else {
-                // A placement without an event is also counted as user-initiated, using the same
-                // single-tag list as pull-to-refresh.
-                Context2 countTag = Context2.ADS_REQUEST_COUNT;
-                Context2 initializedTag = Context2.ADS_REQUEST_USER_INITIALIZED_TAG;
-                Object[] tagArray = new Object[]{initializedTag};
-                chxg.ac(tagArray, 1);
-                chqj tagList = new chqj(tagArray, 1);
-                metricsRecorder.flushEvents(countTag, tagList);
-            }
-        }
-        else if (requestEvent2.isPresent()) {
-            // The configuration is read only in this branch. When either flag is set, the event is
-            // written without a placementType and no request count is flushed.
-            Optional<AdsConfiguration> aidsConfig =
-                    OptionalValues.toOptional(this.configProvider.observeProperty(ConfigKey.ADS_CONFIGURATION, ExtensionDescriptors.EXTENSION_C));
-            if (aidsConfig.isPresent() && (((AdsConfiguration) aidsConfig.get()).primaryEventFlag || ((AdsConfiguration) aidsConfig.get()).secondaryEventFlag)) {
-                builder.aW();
-                FeedFooter message3 = (FeedFooter) builder.b;
-                message3.requestEvent = ((RequestEvent2) requestEvent2.get()).number;
-                message3.bitField0_ |= 0x4;
-                requestEvent2.get();
-            } else {
-                // Without an enabling configuration, the event is left out of the footer and only
-                // the untagged count is recorded.
-                metricsRecorder.flushEvent(Context2.ADS_REQUEST_COUNT);
-            }
-        } else {
-            metricsRecorder.flushEvent(Context2.ADS_REQUEST_COUNT);
-        }
-
-        // entryStats is set last, after every metric branch has run and just before the
+        }
+        if (sendEvent) {
+            RequestEvent2 event = (RequestEvent2) requestEvent2.get();
+            builder.aW();
+            FeedFooter message1 = (FeedFooter) builder.b;
+            message1.requestEvent = event.number;
+            message1.bitField0_ |= 0x4;
+        }
+        recordRequestMetrics(adPlacementType.isPresent(), requestEvent2, sendEvent);
+
+        // entryStats is set last, after the request metrics are recorded and just before the
         // asynchronous chain starts.
         Timing2 feedEntryStatsData = this.deviceInfoProvider.buildLogState();
         builder.aW();
@@ -391,4 +362,33 @@
         span.stopWhen(result);
         return result;
     }
+
+    /**
+     * Records the metrics of one request. eventSent tells whether the event went into the footer.
+     * A placement with an event other than the two named here records nothing, and neither does an
+     * event sent without a placement.
+     */
+    private void recordRequestMetrics(
+            boolean placementPresent,
+            Optional<RequestEvent2> requestEvent2,
+            boolean eventSent
+    ) {
+        if (!placementPresent) {
+            // The untagged count covers requests that carry neither a placement nor an event.
+            if (!eventSent) {
+                this.metricsRecorder.flushEvent(Context2.ADS_REQUEST_COUNT);
+            }
+            return;
+        }
+
+        // A placement without an event counts as user-initiated, just like pull-to-refresh.
+        if (!requestEvent2.isPresent() || requestEvent2.get() == RequestEvent2.PULL_DOWN_TO_REFRESH) {
+            Object[] tagArray = new Object[]{Context2.ADS_REQUEST_USER_INITIALIZED_TAG};
+            chxg.ac(tagArray, 1);
+            chqj tagList = new chqj(tagArray, 1);
+            this.metricsRecorder.flushEvents(Context2.ADS_REQUEST_COUNT, tagList);
+        } else if (requestEvent2.get() == RequestEvent2.SWITCH_AWAY_FROM_TAB) {
+            this.statsRecorder.eventByName("btd/ads_request_by_switch_away_from_tab.count").increment();
+        }
+    }
 }
